A connection row in the exchange form cannot be locked as a unit. Setting `isEnabled = false` on a `ConnectionInputField` changes only the flag of the surrounding layout, so the user can still type in the field and tap paste, clear and QR. A screen that is busy checking or saving credentials therefore cannot stop the values from changing underneath it. Disabling the row should block all of these controls and make the row look inactive, and enabling it should restore them. Text set from code should still arrive while the row is disabled.

`ConnectionInputField` is a `LinearLayout` that holds an edit field and three buttons, and callers treat it as one control. It inherits `isEnabled` from `View`, but a `ViewGroup` does not pass that state on to its children. Nothing in the class makes up for this, so disabling the row records a flag on the container and has no effect on what the user can do.

The need follows from how the rows are used. The fragment that edits an exchange portfolio walks over the children of its connection layout and casts each one to `ConnectionInputField`, so it already has a natural place to disable every row in one loop. I infer that it reads the entered values there. While such values are being checked or saved, a user who can still clear or paste can leave the screen showing something other than what was submitted.

A caller could try to do this from outside, because `editText` and `qrButton` are public. However, the paste and clear buttons are local variables of the `init` block, so no caller can reach them without looking them up by resource id. Disabling only the two public views would leave a row that refuses typing but still accepts a paste. The row knows all of its controls, so the row should apply the state.

I override `setEnabled` instead of adding a separate method with its own name. `isEnabled` is the property an Android programmer tries first, and today it appears to work while doing nothing useful. A second method would leave that trap in place and would add a second state that could disagree with the first. The override calls `super.setEnabled(enabled)` first, so `isEnabled` on the row keeps reporting what was set.

To reach the paste and clear buttons from the override, I turn both locals into private properties that are assigned at the same point in `init`. Their types stay `TextView` and `ImageView`, so the code in `init` that uses these names compiles as before. I keep them private because callers need the row's state and not the individual buttons. The override then sets `isEnabled` on `editText`, `pasteButton`, `clearButton` and `qrButton`. A disabled view does not run its click listener on a touch, so the listeners themselves need no extra checks.

The row also has to look inactive. An edit field usually has a disabled text colour, but an icon or a custom button background often has none, and I do not want to depend on what the layout defines. I therefore set the alpha of the row itself to 0.5 when it is disabled and to 1 when it is enabled, which covers the label as well. Dimming each button separately would mean overwriting any alpha the layout gives it, whereas the row is built in code with null attributes and starts fully opaque. The cost is that a caller who sets its own alpha on the row loses that value at the next `setEnabled` call, so the KDoc says that the row's alpha follows the state.

Take a row whose field contains "abc123" and set `isEnabled = false` on it. Under the present lines the row reports false, but `editText.isEnabled` and `qrButton.isEnabled` are still true and the alpha is still 1, so a tap on the clear button is still handled. Under the new lines the row, the field and all three buttons report false, the alpha is 0.5, and the tap does nothing. Setting `isEnabled = true` afterwards brings all five back to true and the alpha to 1, and "abc123" is untouched throughout.

Text set by the program is a different matter. `setText` goes straight to `editText.setText(text)`, which works on a disabled `EditText`, so calling `setText("xyz")` on the disabled row leaves "xyz" in the field just as it does now. I want to keep that, because a QR scan may have been started before the row was disabled and its result should not be lost. The existing comment in `setText` explains how watchers see the change, and I extend it to say that a disabled row accepts text too. If the watcher shows or hides a button in response, that button keeps its disabled flag, since visibility and enabled state are independent.

Two more cases are worth checking. An override that touches properties would fail if the superclass constructor called it before `init` had run, but the `View` constructors do not call `setEnabled`, and here the attributes are null. Setting a new QR handler while the row is disabled is also safe, because `setOnClickListener` makes a view clickable but does not enable it. One limitation remains: `qrButton` is public, so a caller that disabled only that button would see it enabled again when the row is enabled. I accept this, because the row's state is meant to govern all of its controls.

A test should build a row, disable it, and assert that the field and each of the three buttons are disabled and that the alpha is reduced. It should then call `setText` and check that the text arrives, enable the row, and assert that every control is enabled, the alpha is 1 and the text is unchanged. It should also check that a row that was never disabled starts out enabled and opaque, since existing callers that never touch `isEnabled` must see no difference.

@@ -3,7 +3,9 @@
  * its paste, clear and QR buttons. The name is both the label text and the edit field's tag. A
  * ClearVisibilityWatcher on the edit field receives the clear button, the paste button and this
  * view. Callers set the QR click handler and a Boolean callback through the setters; this class
- * only stores that callback in textChangedListener and never calls it.
+ * only stores that callback in textChangedListener and never calls it. Enabling or disabling this
+ * view does the same to its edit field and its paste, clear and QR buttons, and the whole row is
+ * dimmed while it is disabled.
  */
 package app.ui.chart
 
@@ -24,6 +26,14 @@
 class ConnectionInputField(context: Context, val key: String, val name: String) :
     LinearLayout(context, null, 0) {
 
+    private companion object {
+        // Alpha of the whole row while it is disabled
+        const val DISABLED_ALPHA = 0.5f
+
+        // Alpha of the whole row while it is enabled
+        const val ENABLED_ALPHA = 1f
+    }
+
     @JvmField
     var textChangedListener: ((Boolean) -> Unit)? = null
 
@@ -32,6 +42,10 @@
 
     val editText: EditText
     val qrButton: Button
+
+    // Kept so that setEnabled can reach them after the row is built
+    private val pasteButton: TextView
+    private val clearButton: ImageView
 
     init {
         orientation = VERTICAL
@@ -47,8 +61,8 @@
         // Looked up, but the result is not used
         view.findViewById<View>(R.id.addressInputMarker)
         qrButton = view.findViewById(R.id.qrButton)
-        val pasteButton: TextView = view.findViewById(R.id.pasteButton)
-        val clearButton = view.findViewById<ImageView>(R.id.clearButton)
+        pasteButton = view.findViewById(R.id.pasteButton)
+        clearButton = view.findViewById(R.id.clearButton)
 
         editText.apply {
             tag = name
@@ -80,7 +94,8 @@
 
     fun setText(text: String) {
         // Setting the text through the EditText means attached text watchers see the change, just
-        // as they do for a paste.
+        // as they do for a paste. This also works while the row is disabled, because only input
+        // from the user is blocked then.
         editText.setText(text)
     }
 
@@ -88,6 +103,29 @@
         qrButton.setOnClickListener(pClickListener)
     }
 
+    /**
+     * Enables or disables the row as a unit.
+     *
+     * While the row is disabled, the user can neither type in the edit field nor use the paste,
+     * clear and QR buttons. The entered text is kept, and [setText] still replaces it.
+     *
+     * The alpha of this view follows the enabled state, so a value set by the caller is
+     * overwritten here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children
+        val controls = listOf<View>(editText, pasteButton, clearButton, qrButton)
+        for (control in controls) {
+            control.isEnabled = enabled
+        }
+
+        // Dim the row itself, so that the look does not depend on each child having a
+        // disabled style of its own
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setOnTextChangedListener(listener: ((Boolean) -> Unit)?) {
         textChangedListener = listener
     }
